The chat history column always gets one item for every entry of whichever history list is active. A caller that wants a shorter view, such as a compact preview that only needs the first few messages, cannot bound how many items are registered. It would have to build its own variant of this content. Callers should be able to pass an optional limit on the number of leading entries shown. Without a limit, behaviour stays exactly as it is today. A negative limit should be refused when the content is created, not during layout.

Today invoke reads the selector flag. It takes the value of either history or pashtoHistory, builds a key factory and an item-content lambda around that list, and then calls lazyListBuilder.j.a(size, lazyItem). There, size is simply value.size(). So the number of items the lazy column registers always equals the full length of the chosen list. Nothing in the constructor or in invoke lets a caller influence that count.

That becomes a real gap once the same content block is used somewhere other than the main chat screen. A compact preview, a summary panel or a constrained dialog may want the column to show only the opening entries. The only lever that decides how many items exist is the first argument to a(...). The natural place for the option is therefore right here, next to the size computation.

I want the limit to act only on the count, not on the list itself. The key factory p.c(6, value) and MessageListContent both receive the same value object. Because the builder asks for items by index from zero, registering fewer items means the column simply never asks for the indices past the limit. Slicing the list to the last N entries instead would need an index offset inside MessageListContent and in the key builder. Both live outside this class, so a tail window is not something I can do consistently from here. A cap on the leading entries is the honest option this class can own, and the header comment will say so plainly.

The signature is the other concern. The existing nine-argument constructor may be called from elsewhere in the program, so it has to keep working unchanged. I keep it and have it delegate through this(...) to a new ten-argument constructor that also takes maxVisibleItems. Java needs the this(...) call to come first, so super(1) and all the field assignments move into the new constructor. The old one passes a public constant, UNLIMITED, set to Integer.MAX_VALUE. With that default, Math.min(value.size(), this.maxVisibleItems) always yields the plain list size, so existing callers see exactly the same item count as before.

For bad input, I check maxVisibleItems in the new constructor and throw IllegalArgumentException when it is below zero. If I let a negative value through, Math.min would hand a negative count to the builder during composition, far from the code that made the mistake. Failing at construction keeps the error next to its cause. Zero is allowed and means the column registers no items at all, which is a legitimate choice for a caller that wants to hide the history.

Two examples show the difference. Suppose the chosen list holds 12 entries and the caller passes a limit of 5. Today 12 items are registered. With the change, Math.min(12, 5) gives 5, so indices 0 through 4 are shown and the rest are never composed. Now take a list of 3 entries with the same limit of 5. Both today and afterwards, 3 items are registered, because the minimum is the list size. With the old constructor and a 12-entry list, the count is Math.min(12, Integer.MAX_VALUE), which is 12, the same as now.

The limit is applied on every invoke call, just like the size read. If the flag flips and the other list becomes active, the cap applies to that list's length too. It is not remembered from whichever list was active when the object was built. An empty list still gives 0 regardless of the limit. The ClassCastException on a scope that is not a w.j_2 and the null check on the receiver stay where they are and behave as before.

Other parts need to change with it. The file header currently says invoke registers "that many items" for the list size, which becomes false, so I rewrite it to mention the cap and that only leading entries appear. The comment above size also gets a sentence about the limit. The new constructor gets a short doc comment describing what maxVisibleItems means, that it must not be negative, and that UNLIMITED shows everything. The new int field and the constant sit with the other public fields, matching how this class already exposes its state.

A test should pin down four things. The old constructor still registers value.size() items. A limit smaller than the list registers exactly the limit. A limit larger than the list registers the list size. A negative limit throws IllegalArgumentException from the constructor. It would also be worth asserting that switching useAltList between calls recomputes the capped count against the newly chosen list.

@@ -1,9 +1,10 @@
 /*
- * Fills a lazy column with one item per entry of the chosen history list. invoke picks the list
- * from the flag state, reads its size, and registers that many items on the scope's builder. Each
- * item gets a key built from the list and content from MessageListContent. MessageListContent also
- * receives all three states, the theme, the clipboard, the context, the view model and both
- * pending strings.
+ * Fills a lazy column with one item per entry of the chosen history list, up to an optional limit.
+ * invoke picks the list from the flag state, reads its size, caps it at the limit, and registers
+ * that many items on the scope's builder, so only the leading entries appear when the list is
+ * longer. Each item gets a key built from the list and content from MessageListContent.
+ * MessageListContent also receives all three states, the theme, the clipboard, the context, the
+ * view model and both pending strings.
  */
 package app.chat;
 
@@ -19,6 +20,9 @@
 
 public final class TokenLazyListContent extends Lambda implements Function1 {
 
+    /** Limit value meaning every entry of the chosen list gets an item. */
+    public static final int UNLIMITED = Integer.MAX_VALUE;
+
     public final State useAltList;
     public final State history;
     public final State pashtoHistory;
@@ -28,13 +32,26 @@
     public final ChatBotViewModel viewModel;
     public final String pendingChatText;
     public final String pendingPashtoText;
+    public final int maxVisibleItems;
 
     /**
      * Positional mapping: state is the selector flag, state2 the main history and state3 the
      * alternate one. str is the pending chat text and str2 the pending Pashto text.
      */
     public TokenLazyListContent(State state, State state2, State state3, ThemeVariant responseState, n1_2 clipboard, Context context, ChatBotViewModel chatBotViewModel, String str, String str2) {
+        this(state, state2, state3, responseState, clipboard, context, chatBotViewModel, str, str2, UNLIMITED);
+    }
+
+    /**
+     * Same positional mapping as above; maxVisibleItems caps how many leading entries get an item.
+     * It must not be negative, and UNLIMITED shows the whole list.
+     */
+    public TokenLazyListContent(State state, State state2, State state3, ThemeVariant responseState, n1_2 clipboard, Context context, ChatBotViewModel chatBotViewModel, String str, String str2, int maxVisibleItems) {
         super(1);
+        if (maxVisibleItems < 0) {
+            throw new IllegalArgumentException("maxVisibleItems must not be negative: " + maxVisibleItems);
+        }
+        this.maxVisibleItems = maxVisibleItems;
         this.useAltList = state;
         this.history = state2;
         this.pashtoHistory = state3;
@@ -63,8 +80,9 @@
         ChatBotViewModel chatBotViewModel = this.viewModel;
         String str = this.pendingChatText;
         String str2 = this.pendingPashtoText;
-        // The count is read once per call, and an empty list gives 0.
-        int size = value.size();
+        // The count is read once per call, and an empty list gives 0. Only the leading
+        // maxVisibleItems entries get an item when the list is longer.
+        int size = Math.min(value.size(), this.maxVisibleItems);
         p.c itemKey = new p.c(6, value);
         t0.b_2 itemContent = od.a0_2.s(-1091073711, new MessageListContent(value, state2, state3, responseState, state4, clipboard, context, chatBotViewModel, str, str2), true);
         // The scope must be a w.j_2, or this cast throws ClassCastException.
